When the server sends an EOD page that the app cannot fully read, the employee sees nothing at all: the loader goes away and there is neither a list nor a message. One bad entry in "data" is enough to lose every good entry on that page.

The readable entries of a page should still be shown, with the unreadable ones left out. If the answer cannot be read at all, or it has entries and none is readable, the user should get the existing server error message, on the first page and on later pages. Genuinely empty and "no data" answers should behave as they do now.

The fault sits in the successful branch of onResponse. One try block takes the body, parses it, turns "data" into rows and calls the view, and its catch only prints the stack trace. The comment there admits the result: the view gets no list and no message. Since the loader is already hidden however the call ends, the user is probably left with a blank or unchanged screen that looks like a page without entries.

There are two separate causes. The first is that a body that is not a JSON object makes the JSONObject constructor throw, and nobody tells the view. The second is in parseResponse: optJSONObject(i) returns null for an entry that is not an object, and the first optString on that null throws. That exception leaves the loop, so the rows already collected are thrown away with the bad one.

Take the body {"response":"true","data":[{"eod_id":"7"},null]} with loader 1. Today index 0 becomes a ModelEOD, index 1 throws a NullPointerException, the catch prints it and setRecyclerData is never called. With the new lines index 1 is skipped, and setRecyclerData receives a list with one row whose eod_id is "7" and whose other fields are empty strings, because optString still fills in missing keys.

Now take a body that is the plain text "busy". Today JSONObject throws a JSONException, which is printed, and the view hears nothing. With the new lines the exception is still printed, but showError is then called with R.string.server_error. I reuse that string because the branch just above already shows it and returns, and an answer that cannot be understood is the same kind of trouble for the user. It also avoids a new string resource or a new method on the view contract.

The tempting small fix is to call showError in the existing catch. I don't want that, because the same try also covers setRecyclerData, setPagingData and setNoData. A failure inside the view would then be reported as a server error, possibly after the list had been partly drawn. So I separate reading from delivery: readAnswer does everything that depends on the body, and deliver does the view calls. Only the first gets the message. The second keeps the present catch that prints and goes on, so exceptions from the view are treated as they are now.

readAnswer needs three outcomes: rows, an answer whose "response" is not "true", and an unreadable answer. A nullable list covers the first two and an exception covers the third. A small result class would spell this out more, but with one caller inside the same class, null with a comment is enough. The null check in deliver also gives the compiler a non-null MutableList<ModelEOD> to pass on, the same type that the view methods get today.

Skipping bad entries opens a new trap. If "data" holds two entries and both are null, the loop would return an empty list, and the view would be told that the page is empty. That is wrong, because the server did send entries. So readAnswer compares the list with data.length() and throws a JSONException when there were entries but no row came out, which leads to the same server error message. A "data" array that is really empty, or is missing, still gives an empty list and no error.

The other answers must not move. A "response" other than "true" still leads to setNoData when loader is 1 and to no view call for any other value. A successful response without a body does change: the !! on body() throws, and because that expression now sits in the reading part, the user gets the message instead of silence. That is the outcome wanted for an answer that cannot be read.

For callers, the signature of getEods stays as it is. EodListActivity constructs the presenter with itself and passes the company code, employee id, page 1 and its loader value, and that keeps compiling and working. One thing still has to be checked there: if the activity works out the last page from the number of rows it receives, a page shortened by a skipped entry could end paging early. Today such a page delivers nothing at all, so this is no worse, but it deserves a look.

Tests with a fake view should pin the mixed page for loader 1 and for another value, with only the good rows arriving in their original order and no error. They should also cover a body that is not JSON and a page of only null entries, each expecting exactly one showError with server_error and no list call. An empty "data" array and a "response" of "false" guard the behaviour that stays. A last case should let setRecyclerData throw and check that showError is not called. The comments at the top of the file, on getEods and in the loop describe the old outcome or leave out the new one, so I bring them in line.

@@ -2,9 +2,10 @@
  * Fetches one page of an employee's EOD entries for a company and hands the parsed rows to an
  * EodListContract.View. Each getEods call shows the loader and builds its own Retrofit service. It
  * sends the action name, employee id, company code and page number, and the loader is hidden
- * whichever way the call ends. A successful answer is read as JSON, its "data" array becomes
- * ModelEOD rows through parseResponse, and the loader flag picks whether the view replaces or
- * extends its list.
+ * whichever way the call ends. A successful answer is read as JSON by readAnswer, its "data" array
+ * becomes ModelEOD rows through parseResponse, and the loader flag picks whether the view replaces
+ * or extends its list. Entries that cannot be read are left out of the page, and an answer that
+ * cannot be read at all is shown as a server error.
  */
 package com.mivitra.traktive.EmpPerformance.EOD
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +26,7 @@
 class EodListPresenter(val view: EodListContract.View) {
     /**
      * loader 1 sends the page to setRecyclerData and any other value sends it to setPagingData.
+     * An answer that cannot be read goes to showError instead, whatever the value of loader.
      */
     fun getEods(companyCode: String, empId: String, pageNo: Int, loader: Int) {
         view.showLoader()
@@ -47,18 +50,17 @@
                         view.showError(R.string.server_error)
                         return
                     }
+                    val rows = try {
+                        readAnswer(response.body()!!.string())
+                    } catch (e: Exception) {
+                        // Only failures to read the answer are reported as a server error. A
+                        // failure inside the view is caught separately below.
+                        e.printStackTrace()
+                        view.showError(R.string.server_error)
+                        return
+                    }
                     try {
-                        // Any parse failure here, including a body that is not JSON, lands in the
-                        // catch below, and the view gets no list and no message.
-                        val json = JSONObject(response.body()!!.string())
-                        if (json.optString("response") == "true") {
-                            // A missing "data" array is treated as empty, so the view still gets
-                            // an empty list.
-                            val list = parseResponse(json.optJSONArray("data") ?: JSONArray())
-                            if (loader == 1) view.setRecyclerData(list) else view.setPagingData(list)
-                        } else if (loader == 1) {
-                            view.setNoData()
-                        }
+                        deliver(rows, loader)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -70,8 +72,8 @@
         val list: MutableList<ModelEOD> = ArrayList()
         for (i in 0 until data.length()) {
             // Missing keys become empty strings through optString. An entry that is not an object
-            // gives null here and reading it throws, so the whole page ends in onResponse's catch.
-            val obj = data.optJSONObject(i)
+            // gives null here and is skipped, so the other entries of the page are kept.
+            val obj = data.optJSONObject(i) ?: continue
             list.add(
                 ModelEOD(
                 obj.optString("eod_id"),
@@ -88,4 +90,30 @@
         }
         return list
     }
+
+    /**
+     * Returns the rows of one answer, or null when its "response" is not "true". Throws when the
+     * body is not a JSON object, or when "data" has entries and none of them can be read.
+     */
+    private fun readAnswer(body: String): MutableList<ModelEOD>? {
+        val json = JSONObject(body)
+        if (json.optString("response") != "true") return null
+        // A missing "data" array is treated as empty, so the view still gets an empty list.
+        val data = json.optJSONArray("data") ?: JSONArray()
+        val rows = parseResponse(data)
+        if (rows.isEmpty() && data.length() > 0) {
+            throw JSONException("No readable entry in data")
+        }
+        return rows
+    }
+
+    private fun deliver(rows: MutableList<ModelEOD>?, loader: Int) {
+        if (rows == null) {
+            if (loader == 1) view.setNoData()
+        } else if (loader == 1) {
+            view.setRecyclerData(rows)
+        } else {
+            view.setPagingData(rows)
+        }
+    }
 }
